When a super card registration succeeds on the server but saving the card to the local user profile fails, the collector of the registration flow gets only the storage exception and never the success. The app can then show a failed registration for a card that now exists, and the user may try to register it again.

Callers should be able to opt in to being told about the failed local save separately, and still receive the registration success. Callers that do not opt in must see exactly what they see today, and cancellation must keep working.

The registration branch does two things with a success: it calls updateUserHasSuperCard on the repository, and then it emits the result to _collector. The two steps run in sequence with nothing between them. If the local write throws, the exception leaves registerSuperCard before _collector!!.emit(result) is reached. Downstream therefore never learns that the server accepted the card.

These two outcomes deserve different treatment. A failed registration can be retried, while a registered card with a stale local profile probably needs a profile refresh or a message, and certainly not a second registration. At present both can reach the caller as an exception from the flow. The caller has no reliable way to know that a success came first.

I do not want to swallow the exception unconditionally. Existing callers may depend on it surfacing, and silently dropping it would leave a profile without the card and no trace of why. So the behaviour becomes an option: registerSuperCardFlow takes an optional onRecordFailure handler that defaults to null, and the collector receives it through its registration constructor. Without a handler, the caught exception is rethrown as the same object, so the flow ends as it does now.

One alternative is to emit the success first and write afterwards. That would change the order for everybody: a screen reacting to the success could read the profile before the card is recorded. A collector that stops at the first success, for instance with first(), would also cancel the flow before the write happens. Another alternative is to emit an error state next to the success, but a collector would then receive two terminal-looking results for one registration and have to guess which one counts. A separate handler keeps the result stream as it is.

The handler is a suspend function taking an Exception. It needs to suspend because a sensible reaction, such as scheduling a refresh or writing elsewhere, is likely to be suspending work, and registerSuperCard is already a suspend function. It runs before the success is forwarded, so by the time downstream sees the success, the caller already knows that the local profile is behind. If the handler itself throws, that exception propagates and the success is not forwarded; I state this in the KDoc.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would hand a cancelled write to the handler and then try to carry on with the emission. I catch it first and rethrow it whether or not a handler is set. This also covers a timeout raised by withTimeout inside the write, because that exception is a CancellationException too; such a timeout still ends the flow as it does now. The broad branch catches Exception and not Throwable, so serious virtual machine errors also pass through untouched.

The try block covers only the local write. The emission to _collector stays outside it, so an exception thrown by downstream while it handles the success is never mistaken for a storage failure and never reaches the handler. Wrapping both calls would be shorter but would break that distinction.

Take a success result with a non-null _userDetails, where updateUserHasSuperCard throws IllegalStateException("disk full"). Under the present lines that exception leaves registerSuperCard and _collector receives nothing for this result. Under the new lines with a handler, the handler receives that IllegalStateException and _collector then receives the same success object. Under the new lines without a handler, the IllegalStateException leaves registerSuperCard exactly as before. As a second example, a success with _userDetails equal to null attempts no write in either version, so the handler stays silent and the success is forwarded.

The private constructor gains a ninth parameter, so both secondary constructors have to pass one more argument. The verification constructor passes null for it and keeps its own four parameters, which matters because VerifySuperCardFlow.kt constructs a SuperCardFlowCollector. The registration constructor takes the handler last with a null default, so a call with four arguments still compiles. The header comment says that registration fills the last four fields; that becomes five, and I also say which of them may be null. The comment above the emission has to mention the new case too.

Tests should use a repository double whose local write throws. With a handler, they should pin that the handler is called once with that exception and that the success is emitted afterwards, in that order. Without a handler, the same exception should reach the collector of the flow and no success should arrive. A write that throws CancellationException should bypass the handler and forward nothing. Finally, a non-success result and a success without user details should both be forwarded without the handler being called.

@@ -3,12 +3,14 @@
  * verification, the collector receives the cached profile and calls verifySuperCard. In
  * registration, it receives registration results and records the card locally on success. The
  * secondary constructor used fixes the mode: verification fills the first four fields,
- * registration the last four, and the rest stay null. emit picks the path by whether _owner is set
+ * registration the last five, of which _userDetails and _onRecordFailure may be null, and the rest
+ * stay null. emit picks the path by whether _owner is set
  * and casts the value unchecked, so an instance must only collect the flow type matching its
  * constructor. The non-null assertions rely on that pairing.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.supercardv2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -25,17 +27,25 @@
 /**
  * The registration flow: the repository's results for the request, each passed through the
  * collector below with the cached profile read once before the request.
+ *
+ * onRecordFailure decides what happens when the server has registered the card but the local write
+ * fails. If it is set, it receives the exception and the success is emitted afterwards. If it is
+ * null, the exception ends the flow and the success is not emitted. Cancellation is never passed
+ * to it, and an exception it throws itself ends the flow.
  */
 fun registerSuperCardFlow(
     useCase: RegisterSuperCardV2UseCase,
-    request: RegisterSuperCardV2Request
+    request: RegisterSuperCardV2Request,
+    onRecordFailure: (suspend (Exception) -> Unit)? = null
 ): Flow<Resource<RegisterSuperCardV2Result>> = flow {
     // first() suspends for one cached profile and throws NoSuchElementException if the flow
     // completes without one. A profile change during registration is not seen.
     val user = useCase.repository.getCacheUserProfile().first()
     // The flow's own collector is handed over so every registration result reaches this flow's
     // downstream.
-    useCase.superCardRepository.registerSuperCard(request).collect(SuperCardFlowCollector(useCase, user, request, this))
+    useCase.superCardRepository.registerSuperCard(request).collect(
+        SuperCardFlowCollector(useCase, user, request, this, onRecordFailure)
+    )
 }
 
 // Collects either the cached user profile for super card verification or the
@@ -48,7 +58,8 @@
     private val _owner: RegisterSuperCardV2UseCase?,
     private val _collector: FlowCollector<Resource<RegisterSuperCardV2Result>>?,
     private val _userDetails: User?,
-    private val _request: RegisterSuperCardV2Request?
+    private val _request: RegisterSuperCardV2Request?,
+    private val _onRecordFailure: (suspend (Exception) -> Unit)?
 
 ) : FlowCollector<Any?> {
 
@@ -57,17 +68,20 @@
         owner: VerifySuperCardV2UseCase,
         mobileNumber: String,
         encryptedDob: String
-    ) : this(owner, collector, mobileNumber, encryptedDob, null, null, null, null)
+    ) : this(owner, collector, mobileNumber, encryptedDob, null, null, null, null, null)
 
     /**
      * userDetails may be null; a success is then forwarded without any local write.
+     * onRecordFailure receives the exception of a failed local write, and the success is still
+     * forwarded; without it the exception is thrown to the caller of emit.
      */
     constructor(
         owner: RegisterSuperCardV2UseCase,
         userDetails: User?,
         request: RegisterSuperCardV2Request,
-        collector: FlowCollector<Resource<RegisterSuperCardV2Result>>
-    ) : this(null, null, null, null, owner, collector, userDetails, request)
+        collector: FlowCollector<Resource<RegisterSuperCardV2Result>>,
+        onRecordFailure: (suspend (Exception) -> Unit)? = null
+    ) : this(null, null, null, null, owner, collector, userDetails, request, onRecordFailure)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -82,17 +96,27 @@
         // Security code, number and birth date come from the request, while the format comes from
         // the server result.
         if (result is SuccessState && _userDetails != null) {
-            _owner!!.repository.updateUserHasSuperCard(
-                user = _userDetails!!,
-                superCardSecurityCode = _request!!.securityCode,
-                superCardNumber = _request.superCardNumber,
-                superCardAdded = true,
-                superCardFormat = result.data.supercardFormat,
-                birthDate = _request.dateOfBirth
-            )
+            try {
+                _owner!!.repository.updateUserHasSuperCard(
+                    user = _userDetails!!,
+                    superCardSecurityCode = _request!!.securityCode,
+                    superCardNumber = _request.superCardNumber,
+                    superCardAdded = true,
+                    superCardFormat = result.data.supercardFormat,
+                    birthDate = _request.dateOfBirth
+                )
+            } catch (e: CancellationException) {
+                // A cancelled write is not a failed one and must stop the flow.
+                throw e
+            } catch (e: Exception) {
+                // The card exists on the server by now, so a handler lets the success go through.
+                val onRecordFailure = _onRecordFailure ?: throw e
+                onRecordFailure(e)
+            }
         }
         // Every result is forwarded unchanged, including non-success states and the success after
-        // its local write.
+        // its local write or after the handler has taken the failure of that write. This stays
+        // outside the try so that downstream exceptions never reach the handler.
         _collector!!.emit(result)
     }
 
